When a page load ends while the loading footer is still on screen, the footer keeps saying it is loading, so a failed load offers no working retry. The footer should always show the adapter's current state, including when loading resumes after an earlier failure.

showLoadingFooter sets hasMore to false, stores loadFailed and clears loadingRequested, but it only tells the RecyclerView anything when the last element is not null. In the usual flow the last element is already null, because LoadMoreScrollListener calls addLoadingFooter, so a footer is probably up while the page loads. The fields then change and the visible row is never bound again.

Take 20 items plus a footer at index 20, with showLoadingFooter(true) called after an error. Today the condition is false and no notification goes out. The row keeps "正在加载..." with its progress bar, and its container stays disabled, so a tap cannot start a retry. With the change, position 20 is reported as changed and binds to "加载失败,点击重新加载!" with the container enabled. showLoadingFooter(false) has the same problem and then reaches "已全部加载完". I prefer notifyItemChanged on that one position to removing and reinserting the null, which would animate a row that never left, and to notifyDataSetChanged, which would rebind every article.

Rebinding only helps if binding covers every state, and it does not. The three conditions miss hasMore true together with loadFailed true, which probably arises when loading is re-armed after a failure without loadFailed being cleared. No branch runs then, so the holder keeps whatever text, progress bar and enabled flag it had, possibly the old failure message. If hasMore is checked first, that pair gives "正在加载..." with the container disabled. I could clear loadFailed wherever hasMore turns true, but that relies on every such path remembering it. Deciding it in the binding covers them all, and the other three combinations keep their present result.

When no footer exists, one is still added and its insertion notified. A test should pin down that a second call with a footer present adds no second null, that it reports a change at the last index, and that each of the four flag combinations binds to a definite text, progress visibility and enabled value.

@@ -111,9 +111,13 @@
             hasMore = false;
             this.loadFailed = loadFailed;
             loadingRequested = false;
+            // The footer of the load that just ended may still be in place. It has to be bound
+            // again, or it would go on showing the loading text.
             if (data.get(data.size() - 1) != null) {
                 this.data.add(null);
                 notifyItemInserted(data.size() - 1);
+            } else {
+                notifyItemChanged(data.size() - 1);
             }
         }
     }
@@ -215,15 +219,17 @@
         loadingViewHolder.loadingContainer.setOnClickListener(new RetryClickListener(this,loadingViewHolder));
         // A failed load leaves the container clickable for retry, while the loading and all-loaded
         // states disable it.
-        if (!hasMore && loadFailed) {
+        // hasMore is checked first, so a failure left over from an earlier load does not matter
+        // once loading is possible again.
+        if (hasMore) {
+            loadingViewHolder.loadingContainer.setEnabled(false);
+            loadingViewHolder.loadingText.setText("正在加载...");
+            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
             loadingViewHolder.loadingContainer.setEnabled(true);
             loadingViewHolder.loadingText.setText("加载失败,点击重新加载!");
             loadingViewHolder.progressBar.setVisibility(View.GONE);
-        } else if (hasMore && !loadFailed) {
-            loadingViewHolder.loadingContainer.setEnabled(false);
-            loadingViewHolder.loadingText.setText("正在加载...");
-            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else if (!hasMore && !loadFailed) {
+        } else {
             loadingViewHolder.loadingContainer.setEnabled(false);
             loadingViewHolder.loadingText.setText("已全部加载完");
             loadingViewHolder.progressBar.setVisibility(View.GONE);
